The rollup test only ever fills in rows for one device, so nothing checks that rolling up a device keeps to that device's own raw rows. If the rollup picked up rows or wrote summaries across devices, every assertion would still pass. The test should put a second device's rows alongside the first device's rows, and show that the second device is neither read nor written.

rollupWritesTheSummaryRowsOfTwoDaysWithOneReboot inserts six ent_uptime rows, all for DeviceID 5. It calls performRollup(timeStamps, 5) and then checks the daily, monthly, weekly and hourly summary rows of device 5. Because device 5 is the only device in the table, the test cannot tell a rollup that filters by DeviceID from one that reads every row falling in the time range. The summary and upTime helpers both filter on DeviceID = 5, so a stray summary row written under another device would also go unnoticed. The test cannot see that isolation, even though it is a large part of what a per-device rollup has to get right.

I put the second device into this same test rather than writing a separate one. The existing assertions already pin device 5's results exactly: "[day1 23 1, day2 18 2]" for the daily rows, 39 hourly rows, and half an hour of upTime in the 20:00 hour. Running them unchanged with foreign rows present is the strongest check of isolation. A separate test would have to repeat the whole row setup to reach the same expectations.

For each of device 5's rows, the insert loop now also writes a DeviceID 6 row a quarter hour later. That row has an upTime of HOUR / 4 and reboot true, so device 6 reports a fresh boot at exactly the time of device 5's row. I shift the times by HOUR / 4 so that the new rows do not share a (DeviceID-independent) Time with device 5's rows. This matters in case the table keys on time in some way. The Time values are never added to timeStamps, so performRollup receives the same list as before. These rows are picked to be as disruptive as possible if they leak in. Take day2: device 5 is down from 02:00 to 04:00. Device 6 claims a boot at 02:00 and reports reboots every few hours after that. If the rollup mixed them in, the daily row "day2 18 2" would very probably change. So would the 20:00 hourly upTime of HOUR / 2, since device 6 has a row at 20:45. The hourly row count could also change, because device 6's rows fall into the same hours. With a correct rollup all of these stay as they are.

After the existing assertions, the test counts the ent_sum_uptime rows of DeviceID 6 and expects 0. Only device 5 is rolled up, so no summary unit of any kind may appear under device 6. The query is written inline with ResultSet, which is already imported, because the upTime and summary helpers hard-code DeviceID 5. Changing them would touch every other call.

No assertion is loosened, and the other tests are untouched. dayWithoutRowsHasNoUptimeAndAFailedReadIsThrown works on its own fresh database through setUp, so device 6's rows never reach it. If ent_uptime turns out to have a key on Time alone, the quarter-hour offset already avoids a collision. That still has to be checked against the schema script.

@@ -71,6 +71,9 @@
             // Column order: DeviceID 5, Time, upTime, reboot.
             m_Con.executeUpdate("INSERT INTO ent_uptime VALUES (5, ?, ?, ?)", new Long(rows[i][0]), new Long(rows[i][1]), Boolean.valueOf(rows[i][2] == 1));
             timeStamps.add(new Long(rows[i][0]));
+            // Device 6 reboots a quarter hour after each of these rows. Its rows sit among device 5's,
+            // but only device 5 is rolled up, so they must change none of device 5's summaries.
+            m_Con.executeUpdate("INSERT INTO ent_uptime VALUES (6, ?, ?, ?)", new Long(rows[i][0] + HOUR / 4), new Long(HOUR / 4), Boolean.TRUE);
         }
 
         new RollupCalculator().performRollup(timeStamps, 5);
@@ -85,6 +88,11 @@
         assertEquals(18 + 21, summary("hourly").split(",").length);
         // each hour from its own rows: up to the last row of 20:00, half an hour into it
         assertEquals(HOUR / 2, upTime("SummaryUnit = 'hourly' AND Time = " + (day2 + 20 * HOUR)));
+        // The checks above held with device 6's rows present. Device 6 itself was not rolled up,
+        // so it has no summary rows of any unit.
+        ResultSet rs = m_Con.executeQuery("SELECT COUNT(*) FROM ent_sum_uptime WHERE DeviceID = 6");
+        rs.next();
+        assertEquals(0, rs.getLong(1));
     }
 
     @Test
